The profile screen can only be opened on its default page or, through the "open_bens" extra, on page 2. Callers that want to land on another profile tab have no way to say so. Let the opening intent carry an "open_tab" page index, so any tab can be opened directly.

Today the screen always starts the pager at item 4. The only override is a check after setup: if the intent has "open_bens", it calls setCurrentItem(2). Both numbers are fixed. Any other entry point, such as a purchase callback or a main-screen shortcut, can only open the default page or the benefits page. Getting to any other tab would mean adding one more boolean extra per tab.

I want a general int extra, "open_tab", that holds the page index. I do not want to remove or replace "open_bens". Existing callers and tests set that extra and expect page 2, so it has to keep its meaning exactly. The new check goes right after the "open_bens" one. That way an explicit index wins when both extras are present, and the "open_bens" path alone behaves as it does now. I keep the key as a string literal, the same way "open_bens" is written here, rather than adding a constant.

The index has to be checked against the adapter. I read it with getIntExtra and a default of -1. I apply it only when it is at least 0 and below adapter.getCount(). A negative number, an out-of-range number, or an extra stored as some other type is ignored, and the page the earlier lines chose stays. The header comment describes the starting page, so it needs to mention the new extra.

Some examples. With no extras, the pager stays on item 4, as now. With "open_tab" = 1, the old code shows item 4 and the new code shows item 1. With "open_bens" plus "open_tab" = 0, the old code shows item 2 and the new code shows item 0. With "open_tab" = 99, both give item 4, since that index is probably past the last page. Tests should cover these: "open_bens" alone still gives 2, a valid index is honoured, and an out-of-range index leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with tabbed fragment pages, closed at once when UserManager reports no signed-in
- * user. The pager opens on item 4, or on item 2 when the intent has "open_bens". The screen stays
- * on while the activity is visible.
+ * user. The pager opens on item 4, or on item 2 when the intent has "open_bens", or on the page
+ * given by an int "open_tab" extra when that index names an existing page. The screen stays on
+ * while the activity is visible.
  */
 package ir.welretec.getcooking;
 
@@ -81,6 +82,15 @@
         if(this.getIntent().hasExtra("open_bens")){
             this.viewPager.setCurrentItem(2);
         }
+
+        // An explicit page index wins over "open_bens"; out-of-range values are ignored.
+        if(this.getIntent().hasExtra("open_tab")){
+            int tab = this.getIntent().getIntExtra("open_tab", -1);
+
+            if(tab >= 0 && tab < adapter.getCount()){
+                this.viewPager.setCurrentItem(tab);
+            }
+        }
     }
 
 }
